When the chat service rejects the token on the student home screen, the app only logs it. The student then has no chat until the home screen is set up again, even though a fresh token might work straight away. An empty token is passed to the connect call as if it were valid.

Please make the home screen recover from a token that is empty or rejected by obtaining another, at most two more times per screen setup. It should not retry a token it has just seen refused, nor ask again once the screen is gone. The home screen must keep working without chat if recovery fails.

The home screen asks for a chat token once, with `mViewModel.getRongyun()` in `initView`, and the answer comes back through `runYunTokenSuccess`. That method hands whatever it receives to `RongIM.connect`. If the service refuses the token, `onTokenIncorrect` writes "rongyun token incorrect" to the log and nothing else happens. The comment above the connect call says this is deliberate, so that the home screen keeps working without chat. The aim is right, but the result is that one bad token ends chat for as long as this screen stays set up.

A rejected token is a different case from a general connection error. It says that this particular string is no good, most likely because it has expired or been replaced, and the natural remedy is to get another one. The fragment already has the means, since the call in `initView` starts a token request and the same callback receives the result. So I want `onTokenIncorrect` to lead back to that request. I leave the handling of other connection errors alone, because a new token is not an obvious cure for those.

Asking again without a limit would be worse than the present behaviour. If the server side is misconfigured and every token is refused, the screen would loop between request and rejection for as long as it is open. I therefore count renewals in `mTokenRenewals` and stop at `MAX_TOKEN_RENEWALS`, which is 2. With the first request that makes three tokens at most, enough to get past a stale one without hammering the server. When the limit is reached I log that it gave up, and the home screen carries on without chat as it does today.

Two kinds of token are not worth a connection attempt. One is an empty or null token, which today goes straight into `RongIM.connect`; how the library treats it probably depends on its version, so I would rather not find out at run time. The other is the very token that was just refused, which a server that caches tokens may well return again. I remember the refused string in `mRejectedToken` and check for both at the top of `runYunTokenSuccess`. Either one counts as another failed try and goes through the same limited renewal, so a server that always answers with an empty string cannot cause a loop either.

Take a first token "abc" that the service refuses, followed by a good token "def". Under the present lines, "abc" is passed to connect, the rejection is logged, and "def" is never asked for. Under the new ones, "abc" is refused and remembered, the counter goes from 0 to 1, a second request goes out, and "def" is neither empty nor equal to "abc", so it is connected. From there `onSuccess` runs as it would for any good first token.

Now take a server that returns "abc" every time. Today there is one request and one refused connection. With the change, the first "abc" is connected and refused, the second and third are recognised and skipped, and the counter stands at 2 when the renewal method is entered a third time. It logs that it gave up after 2 token renewals and returns. That is three requests but still only one connection attempt. An empty first token followed by "def" costs one renewal and then connects.

The rejection arrives asynchronously, so the student may have left the screen by then. Starting a request on behalf of a detached fragment serves nobody, so the renewal method first checks `isAdded()` and returns quietly if the fragment is no longer attached. The check belongs there and not in the connect callback, because an unusable token delivered late takes the same route.

Both pieces of state have to be cleared in `initView`, before the first request. If the view is built again on the same fragment instance, the new setup should get its full allowance, and its first token should be tried even if it equals one refused earlier. That keeps the first non-empty token of every setup going to connect exactly as now. A late rejection from an earlier setup could still use up part of the new allowance, but the total stays bounded, so I accept that.

I considered putting the retry into the view model, but the rejection is only known in the connect callback here, and moving it would mean a wider navigator interface for the sake of one counter. `StudentMainActivity` obtains the fragment through `getInstance()` or `findFragment`, and neither is affected. One thing still has to be checked: whether `getRongyun()` shows any loading indicator, since it may now run up to three times. A request that fails outright probably never reaches `runYunTokenSuccess`, and I leave that case as it is.

A test should pin down the number of requests and connections: a refused token followed by a different one gives two of each, three different refused tokens give three of each and then silence, and a repeated refused token is connected only once. It should also confirm that an empty token never reaches connect, that a rejection after the fragment is detached starts no request, and that a rebuilt view starts again from zero. The comments that say bad tokens are only logged need correcting too, because that stops being true.

@@ -2,13 +2,15 @@
  * Student home: a three-column grid of six module tiles, a header with profile, class, department
  * and medal, and the chat connection. initView builds the tiles and asks the view model for a chat
  * token; runYunTokenSuccess connects RongIM with it and, once connected, installs a user info
- * provider. The view model also pushes profile, class and department, and medal data through the
+ * provider. When a token is empty or rejected, another one is requested, up to a fixed limit.
+ * The view model also pushes profile, class and department, and medal data through the
  * navigator callbacks. Tapping the avatar opens MineFragment, and tapping a tile opens the module
  * that matches its position.
  */
 package com.allen.ellson.esenglish.ui.student.fragment;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.allen.ellson.esenglish.R;
@@ -38,6 +40,21 @@
 public class StudentMainFragment extends BaseFragment<FragmentStudentMainBinding, StudentMainViewModel>
         implements IStudentMainNavigator, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * How many more tokens are requested after the first one turns out to be unusable.
+     */
+    private static final int MAX_TOKEN_RENEWALS = 2;
+
+    /**
+     * Tokens requested again since the view was set up.
+     */
+    private int mTokenRenewals;
+
+    /**
+     * The token the chat service refused last, or null if it has refused none.
+     */
+    private String mRejectedToken;
+
     public static StudentMainFragment getInstance() {
         return new StudentMainFragment();
     }
@@ -60,6 +77,9 @@
         mBindingView.rvHomeStudent.setAdapter(homeAdapter);
         homeAdapter.setOnItemClickListener(this);
         mBindingView.setClickListener(this);
+        // Every setup of the view gets the full number of renewals and tries its first token.
+        mTokenRenewals = 0;
+        mRejectedToken = null;
         // Starts the token request; the token comes back through runYunTokenSuccess.
         mViewModel.getRongyun();
     }
@@ -129,8 +149,35 @@
 
     @Override
     public void runYunTokenSuccess(String token) {
-        // The connect callbacks only log errors and bad tokens, so the home screen keeps working
-        // without chat.
+        // An empty token or the one just refused cannot connect, so neither is tried.
+        if (TextUtils.isEmpty(token) || token.equals(mRejectedToken)) {
+            LogUtils.showLog("allen", "rongyun token unusable");
+            renewChatToken();
+            return;
+        }
+        connectChat(token);
+    }
+
+    /**
+     * Requests another token in place of an unusable one. Stops after MAX_TOKEN_RENEWALS, so that
+     * a server that only hands out bad tokens is not asked forever.
+     */
+    private void renewChatToken() {
+        // The rejection can arrive after the student has left the screen.
+        if (!isAdded()) {
+            return;
+        }
+        if (mTokenRenewals >= MAX_TOKEN_RENEWALS) {
+            LogUtils.showLog("allen", "rongyun gave up after " + mTokenRenewals + " token renewals");
+            return;
+        }
+        mTokenRenewals++;
+        mViewModel.getRongyun();
+    }
+
+    private void connectChat(final String token) {
+        // Errors are only logged and a rejected token is renewed in the background, so the home
+        // screen keeps working without chat.
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String userId) {
@@ -148,6 +195,8 @@
             @Override
             public void onTokenIncorrect() {
                 LogUtils.showLog("allen", "rongyun token incorrect");
+                mRejectedToken = token;
+                renewChatToken();
             }
         });
     }
